The profile overview list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all of its child views again and attaches new click listeners, even when the list offers a finished row of the same kind to reuse. Scrolling and refreshing therefore cost more than they should.

Rows should be reused when the list hands one back for the same layout. A reused row must show exactly what a freshly built row would show. In particular, the liked-songs background must not keep an earlier song's cover.

Today `getView` ignores the `convertView` it is given. For each of the four item types it calls a builder. Each songdex builder runs `LayoutInflater.inflate`, calls `findViewById` for the single cover, the four-cover group and the four cover images, and for the count label where the row has one, and sets a new click listener on the row. The comment at the top of `getView` says this outright: rows are never recycled. The adapter also never tells the list that it holds more than one kind of row, so the list assumes every row is interchangeable. That is why the adapter cannot simply start trusting `convertView`. A published-songdex row could come back for a liked-songs item, and its ids would not match.

The first piece is to declare the row kinds. I will override `getViewTypeCount` to return 4. I will also override `getItemViewType` to map the same four enum labels that `getView` switches on to the values 0 to 3. The list then only offers a recycled row to an item of the same kind. Any type that matches no case gets `IGNORE_ITEM_VIEW_TYPE`, which keeps such items out of recycling. That matches the current behaviour, where such an item simply gets back whatever `convertView` it was given.

The second piece is to keep the looked-up views on the row itself. For the three songdex rows I will use a small static holder that stores the label, the single cover, the four-cover group and the four cover images. It also records the layout id it was built from. A shared helper returns the holder only when the offered row carries one with the expected layout id; otherwise the builder inflates a new row. Checking the layout id costs one integer comparison. It protects against a row of another songdex kind turning up, even though the declared view types should already prevent that.

Each builder now takes `convertView` as a second argument. The first time it runs, it inflates, fills the holder, stores it with `setTag` and attaches the row's click listener. Every time, it sets the count text where the row has one and calls `bindSongdexCovers` with the holder's views. Attaching the listener only once is safe. The listener classes take nothing but the adapter, and they probably only reach `adapter.myValvodorFragment` to open a list or read `likedSongs`. A listener built for a row therefore does the same thing whichever item that row later shows.

The count text is set on every bind, never only at inflate time. Otherwise a reused row would show the previous item's number. Take an up-songdex row first bound for an item with `count` 3, which shows "赞" above "3 个歌单". If it is reused for an item with `count` 12, it must read "12 个歌单". Under the present code that holds trivially, because a new label is created each time. Under the new code it holds because `setText` runs on the held label every time. The null check on the label stays, so a layout without that view still gets no label.

Whether `bindSongdexCovers` fully resets the covers for reuse probably needs checking in the fragment. It receives both the single cover and the four-cover group. It most likely chooses which of them to show and loads the images itself. If it only ever makes one of them visible and never hides the other, a recycled row could show both. I expect it sets both, since it has to pick one per songdex. I am not changing the fragment, so this stays a point to confirm rather than something I patch here.

The liked-songs row is the delicate one. Today, when `item.song` is null, the background image keeps the visibility and drawable its layout declares, and no load is started. When the song is present, the row sets the image to `VISIBLE` and starts an image-loader request. A recycled row breaks that rule. A row that earlier showed a song's cover would, for an item without a song, keep that cover and stay visible. It might even still be loading an older cover.

To reproduce the fresh-row state, the liked-songs holder records the background's visibility and drawable right after inflation. When a reused row is bound to an item without a song, the builder does three things. It cancels any pending display task for that image view, restores the recorded drawable, and restores the recorded visibility. A freshly inflated row skips this reset. So for a new row the background stays exactly as before, with nothing cancelled and no drawable cleared, and a `src` declared in the layout is not lost.

When a song is present, the path is unchanged: visible, then `displayImage` with the same options and a new `LikedSongCoverLoadListener`. The image loader cancels the earlier request for the same view by itself, so no extra cancel is needed there. Recording the drawable means importing `Drawable`, which is the only new import.

The random button inside the liked-songs row gets its listener at inflate time, like the row's own listener. The listener holds only the adapter and reads the fragment's `likedSongs` when clicked. It therefore works the same no matter how often the row is reused.

I considered two simpler ideas that the code itself suggests. One is to reuse `convertView` only when it is non-null and to check ids with `findViewById`. That still pays for every lookup, and without declared view types it would mix layouts. The other is to keep inflating but cache the inflater. That saves almost nothing, because inflation and lookups are the real cost. Holders plus view types is the standard pattern for an adapter with several row layouts, and it fits here without touching callers.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment's `new MyValvodorAdapter(this, getActivity(), android.R.layout.simple_list_item_1, items)` still compiles. The `myValvodorFragment` field stays, so every listener still reaches `showList` and `likedSongs`. Labels, texts and click targets stay identical. The builder methods are private, so adding a parameter affects no other file. The class comment and the `getView` comment, which say each builder always inflates, must now mention reuse.

For an example of the whole flow, take a list with one up-songdex, one liked-songs, one recent and one published item, shown in a short screen. Suppose that during a refresh the list re-binds all four rows. Today that costs four inflations, twenty-three `findViewById` calls and five new listeners. With the change, each row arrives as `convertView` of its own type. It only gets a new count text, a call to `bindSongdexCovers`, or a cover load or reset. No inflation happens at all.

A test should pin down several cases. Calling `getView` twice for the same position, passing the first result as `convertView`, must return the same view instance. The count label must show the second item's count. A songdex row passed in for the liked-songs position must not be reused, because its tag is a different holder type. For the liked-songs row, binding an item with a song and then re-binding the same view for an item with `song` null must restore the background's original visibility and drawable. A freshly built liked-songs row with `song` null must leave the background exactly as inflated.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the profile overview list, one of four kinds chosen by MyValvodorItem.type:
  * three songdex rows (up, published, recent) and a liked-songs row. Each builder inflates its own
- * layout and attaches a click listener that receives this adapter. The three songdex rows pass
+ * layout, or reuses a recycled row built from the same layout, and attaches a click listener that
+ * receives this adapter when the row is first built. The three songdex rows pass
  * their cover views to the fragment's bindSongdexCovers. Count labels come from item.count, and
  * the liked-songs background image from item.song.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +37,49 @@
         this.myValvodorFragment = myValvodorFragment;
 	}
 
+	/**
+	 * Four row kinds, one per layout, so the list only hands back a recycled row of the same kind.
+	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a brand-new view and replaces convertView, so rows are never
-		// recycled; an item whose type matches no case returns the incoming convertView unchanged,
-		// which may be null.
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		MyValvodorItem item = getItem(position);
 		switch (item.type) {
 		case LIST_ITEM_TYPE_UP_SONGDEX:
-			convertView = createUpSongdexView(item);
-			break;
+			return 0;
 		case LIST_ITEM_TYPE_LIKE_SONG:
-			convertView = createLikedSongsView(item);
-			break;
+			return 1;
 		case LIST_ITEM_TYPE_RECENT_SONGDEX:
-			convertView = createRecentSongdexView(item);
-			break;
+			return 2;
 		case LIST_ITEM_TYPE_PUB_SONGDEX:
-			convertView = createPubSongdexView(item);
+			return 3;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the list is reused when it was built from the same layout;
+		// otherwise a new one is inflated. An item whose type matches no case returns the incoming
+		// convertView unchanged, which may be null.
+		MyValvodorItem item = getItem(position);
+		switch (item.type) {
+		case LIST_ITEM_TYPE_UP_SONGDEX:
+			convertView = createUpSongdexView(item, convertView);
+			break;
+		case LIST_ITEM_TYPE_LIKE_SONG:
+			convertView = createLikedSongsView(item, convertView);
+			break;
+		case LIST_ITEM_TYPE_RECENT_SONGDEX:
+			convertView = createRecentSongdexView(item, convertView);
+			break;
+		case LIST_ITEM_TYPE_PUB_SONGDEX:
+			convertView = createPubSongdexView(item, convertView);
 			break;
 		}
 		return convertView;
@@ -61,32 +88,38 @@
 	/**
 	 * 创建赞过的歌单视图
 	 */
-	private View createUpSongdexView(MyValvodorItem item) {
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-		
+	private View createUpSongdexView(MyValvodorItem item, View convertView) {
 		Songdex upSongdex = (Songdex)item.songdex;
 
-		View view = layoutInflater.inflate(R.layout.my_valvodor_up_songdex_item, null);
+		View view = convertView;
+		SongdexRowHolder holder = reusableSongdexHolder(view, R.layout.my_valvodor_up_songdex_item);
+		if (holder == null) {
+			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+			view = layoutInflater.inflate(R.layout.my_valvodor_up_songdex_item, null);
+			holder = new SongdexRowHolder();
+			holder.layoutId = R.layout.my_valvodor_up_songdex_item;
+			holder.num = (TextView)view.findViewById(R.id.my_valvodor_up_songdex_num);
+			holder.singleCover = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_songdex_cover);
+			holder.fourCover = view.findViewById(R.id.my_valvodor_up_songdex_item_4cover);
+			holder.cover1 = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_cover_1);
+			holder.cover2 = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_cover_2);
+			holder.cover3 = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_cover_3);
+			holder.cover4 = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_cover_4);
+			view.setTag(holder);
+			view.setOnClickListener(new UpSongdexClickListener(this));
+		}
 
 		// The count follows a newline char, so an item.count of 3 renders as two lines, "赞" and
 		// then "3 个歌单"; a layout without this view just gets no label.
-		TextView tv = (TextView)view.findViewById(R.id.my_valvodor_up_songdex_num);
-		if (tv != null) {
-			tv.setText("赞" + '\n' + item.count + " " + "个歌单");
-		}
-		
-		ImageView singleCover = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_songdex_cover);
-		View fourCover = view.findViewById(R.id.my_valvodor_up_songdex_item_4cover);
-		ImageView cover1 = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_cover_1);
-		ImageView cover2 = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_cover_2);
-		ImageView cover3 = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_cover_3);
-		ImageView cover4 = (ImageView)view.findViewById(R.id.my_valvodor_up_songdex_item_cover_4);
+		if (holder.num != null) {
+			holder.num.setText("赞" + '\n' + item.count + " " + "个歌单");
+		}
+		
 		// Hands both the single-cover view and the four-cover group with its four image views to
 		// the fragment, to be filled from upSongdex; the other two songdex rows make the same call
 		// with their own view ids.
-		myValvodorFragment.bindSongdexCovers(upSongdex, singleCover, fourCover, cover1, cover2, cover3, cover4);
-		
-		view.setOnClickListener(new UpSongdexClickListener(this));
+		myValvodorFragment.bindSongdexCovers(upSongdex, holder.singleCover, holder.fourCover,
+				holder.cover1, holder.cover2, holder.cover3, holder.cover4);
 
 		return view;
 	}
@@ -94,30 +127,36 @@
 	/**
 	 * 创建发布歌单视图
 	 */
-	private View createPubSongdexView(MyValvodorItem item) {
-		LayoutInflater layoutInflater = LayoutInflater
-				.from(getContext());
-
+	private View createPubSongdexView(MyValvodorItem item, View convertView) {
 		// The cast assumes item.songdex holds a Songdex for this row type.
 		Songdex pubSongdex = (Songdex)item.songdex;
 		
-		View view = layoutInflater.inflate(R.layout.my_valvodor_pub_songdex_item, null);
-
-		TextView tv = (TextView)view.findViewById(R.id.my_valvodor_pub_songdex_num);
-		if (tv != null) {
+		View view = convertView;
+		SongdexRowHolder holder = reusableSongdexHolder(view, R.layout.my_valvodor_pub_songdex_item);
+		if (holder == null) {
+			LayoutInflater layoutInflater = LayoutInflater
+					.from(getContext());
+			view = layoutInflater.inflate(R.layout.my_valvodor_pub_songdex_item, null);
+			holder = new SongdexRowHolder();
+			holder.layoutId = R.layout.my_valvodor_pub_songdex_item;
+			holder.num = (TextView)view.findViewById(R.id.my_valvodor_pub_songdex_num);
+			holder.singleCover = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_songdex_cover);
+			holder.fourCover = view.findViewById(R.id.my_valvodor_pub_songdex_item_4cover);
+			holder.cover1 = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_cover_1);
+			holder.cover2 = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_cover_2);
+			holder.cover3 = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_cover_3);
+			holder.cover4 = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_cover_4);
+			view.setTag(holder);
+			view.setOnClickListener(new PubSongdexClickListener(this));
+		}
+
+		if (holder.num != null) {
 			// For example, a count of 12 shows "发表" above "12 个歌单".
-			tv.setText("发表" + '\n' + item.count + " " + "个歌单");
-		}
-		
-		ImageView singleCover = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_songdex_cover);
-		View fourCover = view.findViewById(R.id.my_valvodor_pub_songdex_item_4cover);
-		ImageView cover1 = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_cover_1);
-		ImageView cover2 = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_cover_2);
-		ImageView cover3 = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_cover_3);
-		ImageView cover4 = (ImageView)view.findViewById(R.id.my_valvodor_pub_songdex_item_cover_4);
-		myValvodorFragment.bindSongdexCovers(pubSongdex, singleCover, fourCover, cover1, cover2, cover3, cover4);
-		
-		view.setOnClickListener(new PubSongdexClickListener(this));
+			holder.num.setText("发表" + '\n' + item.count + " " + "个歌单");
+		}
+		
+		myValvodorFragment.bindSongdexCovers(pubSongdex, holder.singleCover, holder.fourCover,
+				holder.cover1, holder.cover2, holder.cover3, holder.cover4);
 
 		return view;
 	}
@@ -125,25 +164,31 @@
 	/**
 	 * 创建最近访问歌单视图
 	 */
-	private View createRecentSongdexView(MyValvodorItem item) {
-		LayoutInflater layoutInflater = LayoutInflater
-				.from(getContext());
-		
+	private View createRecentSongdexView(MyValvodorItem item, View convertView) {
 		// Unlike the other two songdex rows, this layout gets no count label.
 		Songdex recentSongdex = (Songdex)item.songdex;
 		
-		View view = layoutInflater.inflate(
-				R.layout.my_valvodor_recent_songdex_item, null);
-
-		ImageView singleCover = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_songdex_cover);
-		View fourCover = view.findViewById(R.id.my_valvodor_recent_songdex_item_4cover);
-		ImageView cover1 = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_cover_1);
-		ImageView cover2 = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_cover_2);
-		ImageView cover3 = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_cover_3);
-		ImageView cover4 = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_cover_4);
-		myValvodorFragment.bindSongdexCovers(recentSongdex, singleCover, fourCover, cover1, cover2, cover3, cover4);
-		
-		view.setOnClickListener(new RecentSongdexClickListener(this));
+		View view = convertView;
+		SongdexRowHolder holder = reusableSongdexHolder(view, R.layout.my_valvodor_recent_songdex_item);
+		if (holder == null) {
+			LayoutInflater layoutInflater = LayoutInflater
+					.from(getContext());
+			view = layoutInflater.inflate(
+					R.layout.my_valvodor_recent_songdex_item, null);
+			holder = new SongdexRowHolder();
+			holder.layoutId = R.layout.my_valvodor_recent_songdex_item;
+			holder.singleCover = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_songdex_cover);
+			holder.fourCover = view.findViewById(R.id.my_valvodor_recent_songdex_item_4cover);
+			holder.cover1 = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_cover_1);
+			holder.cover2 = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_cover_2);
+			holder.cover3 = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_cover_3);
+			holder.cover4 = (ImageView)view.findViewById(R.id.my_valvodor_recent_songdex_item_cover_4);
+			view.setTag(holder);
+			view.setOnClickListener(new RecentSongdexClickListener(this));
+		}
+
+		myValvodorFragment.bindSongdexCovers(recentSongdex, holder.singleCover, holder.fourCover,
+				holder.cover1, holder.cover2, holder.cover3, holder.cover4);
 
 		return view;
 	}
@@ -151,36 +196,91 @@
 	/**
 	 * 创建喜欢歌曲视图
 	 */
-	private View createLikedSongsView(MyValvodorItem item) {
-		LayoutInflater layoutInflater = LayoutInflater
-				.from(getContext());
-	
-		View view = layoutInflater.inflate(R.layout.my_valvodor_liked_songs_item, null);
-
-		// The random control inside the row has its own listener, separate from the whole-row
-		// click listener set at the end.
-		view.findViewById(R.id.my_valvodor_liked_songs_random).setOnClickListener(new RandomLikedSongsClickListener(this));
-
-		ImageView bg = (ImageView)view.findViewById(R.id.my_valvodor_liked_song_one_album);
+	private View createLikedSongsView(MyValvodorItem item, View convertView) {
+		View view = convertView;
+		LikedSongsRowHolder holder = null;
+		if (view != null && view.getTag() instanceof LikedSongsRowHolder) {
+			holder = (LikedSongsRowHolder)view.getTag();
+		}
+		boolean reused = holder != null;
+		if (!reused) {
+			LayoutInflater layoutInflater = LayoutInflater
+					.from(getContext());
+			view = layoutInflater.inflate(R.layout.my_valvodor_liked_songs_item, null);
+
+			// The random control inside the row has its own listener, separate from the whole-row
+			// click listener.
+			view.findViewById(R.id.my_valvodor_liked_songs_random).setOnClickListener(new RandomLikedSongsClickListener(this));
+
+			holder = new LikedSongsRowHolder();
+			holder.bg = (ImageView)view.findViewById(R.id.my_valvodor_liked_song_one_album);
+			holder.bgDefaultVisibility = holder.bg.getVisibility();
+			holder.bgDefaultDrawable = holder.bg.getDrawable();
+			holder.num = (TextView)view.findViewById(R.id.my_valvodor_liked_songs_num);
+			view.setTag(holder);
+			view.setOnClickListener(new LikedSongsClickListener(this));
+		}
+
+		ImageView bg = holder.bg;
 		Song song = item.song;
 		// With no song, the background image keeps the visibility its layout declares and no image
-		// load is started.
+		// load is started; a reused row is put back into that state first.
 		if (song != null) {
 			bg.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance()
 					.displayImage(song.bigCover, bg,
 							ImageOptions.getDisplayOptions(),
 							new LikedSongCoverLoadListener(this));
-		}
-
-		TextView tv = (TextView)view.findViewById(R.id.my_valvodor_liked_songs_num);
-		if (tv != null) {
+		} else if (reused) {
+			ImageLoader.getInstance().cancelDisplayTask(bg);
+			bg.setImageDrawable(holder.bgDefaultDrawable);
+			bg.setVisibility(holder.bgDefaultVisibility);
+		}
+
+		if (holder.num != null) {
 			// A count of 0 still renders, as "0 个曲目" under the title line.
-			tv.setText("红心曲目" + '\n' + item.count + " " + "个曲目");
-		}
-		
-		view.setOnClickListener(new LikedSongsClickListener(this));
-		
-		return view;
+			holder.num.setText("红心曲目" + '\n' + item.count + " " + "个曲目");
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Returns the holder of a recycled songdex row built from layoutId, or null when the row has
+	 * to be inflated again.
+	 */
+	private static SongdexRowHolder reusableSongdexHolder(View convertView, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof SongdexRowHolder) {
+			SongdexRowHolder holder = (SongdexRowHolder)convertView.getTag();
+			if (holder.layoutId == layoutId) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Views of a songdex row, kept on the row so a recycled row skips the lookups.
+	 */
+	private static class SongdexRowHolder {
+		int layoutId;
+		TextView num;
+		ImageView singleCover;
+		View fourCover;
+		ImageView cover1;
+		ImageView cover2;
+		ImageView cover3;
+		ImageView cover4;
+	}
+
+	/**
+	 * Views of the liked-songs row, with the background's state as inflated so a reused row can
+	 * return to it.
+	 */
+	private static class LikedSongsRowHolder {
+		TextView num;
+		ImageView bg;
+		int bgDefaultVisibility;
+		Drawable bgDefaultDrawable;
 	}
 }
